A package says whether it is a promotion package or an additional one only through the raw number in type, and the rule that 1 means promotion and anything else means additional exists only as a comment. Screens should be able to ask a package which kind it is, and divide a mixed list into the two kinds with order kept. The parcel format and constructor must stay unchanged.

Today type is a plain Int on IGlobalPackageBean, and its meaning is stated only in the class comment: 1 is a promotion package, any other value is an additional package. Nothing in the type system or in a member expresses that. Code that wants to treat the two kinds differently has to compare type with a literal 1 and remember that the second half of the rule is open-ended. The easy mistake is to test for one particular number, such as 2, as "additional", which silently drops every other value.

I want the rule to live once, on the bean. A named constant TYPE_PROMOTION holds the 1, isPromotionPackage compares type with it, and isAdditionalPackage is the negation of that result. Defining the second as a negation, instead of giving it its own number, follows the comment exactly and guarantees that each package belongs to exactly one kind. An enum in place of the Int would read well, but it would change the constructor and the type of an existing property. The bean already appears as the element type of additional_package in the list response and as a nullable property in the detail activity, so I prefer to add members and leave the existing ones alone.

Both properties have only a getter and no backing field. They therefore hold no extra state, and because they are outside the primary constructor they do not take part in the generated equals, hashCode, toString or copy. There is also nothing new to write to a Parcel: a bean restored by CREATOR gives the right answer as soon as its type is restored. I say so in the comment, so that nobody later adds the flag to the parcel layout.

For lists, splitByType in the companion object uses the standard partition function with isPromotionPackage as the predicate. The promotion packages come first in the pair and the additional ones second, each in its original relative order. An empty list gives two empty lists, and the input list is not modified. With packages whose type values are 2, 1, 0, 1, a caller today has only those four numbers and must write the comparison itself. With splitByType the first list holds the two packages of type 1, and the second holds type 2 followed by type 0.

A test should pin down the boundary around the constant: type 1 gives isPromotionPackage true and isAdditionalPackage false, while 0, 2 and a negative value such as -1 give the reverse. It should also check the order and the empty case of splitByType, and that a bean sent through a Parcel reports the same kind afterwards. Existing screens that compare type themselves keep working, since the property is still a public Int; whether any of them do so still has to be checked, and they can move over separately.

@@ -20,7 +20,7 @@
  * promotion: 促销标签
  * global_id: 套餐ID
  * interface_price: 存台金额
- * type: 套餐类型  1 促销套餐  其他 附加套餐
+ * type: 套餐类型  1 促销套餐  其他 附加套餐 (见 [isPromotionPackage] 和 [isAdditionalPackage])
  */
 data class IGlobalPackageBean(
     val call_minutes: Int,
@@ -34,6 +34,20 @@
     val sms_num: Int,
     val type: Int
 ) : Parcelable {
+    /**
+     * True when [type] marks a promotion package. It is computed from [type] on each read, so it
+     * is not part of the parcel layout.
+     */
+    val isPromotionPackage: Boolean
+        get() = type == TYPE_PROMOTION
+
+    /**
+     * True for every [type] other than [TYPE_PROMOTION], whatever its value, so a package is
+     * always exactly one of the two kinds.
+     */
+    val isAdditionalPackage: Boolean
+        get() = !isPromotionPackage
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,7 +95,19 @@
     }
 
     companion object {
+        /** The [type] value of a promotion package. */
+        const val TYPE_PROMOTION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<IGlobalPackageBean> = Creator()
+
+        /**
+         * Divides a mixed list into promotion packages (first) and additional packages (second).
+         * Both lists keep the order of [packages].
+         */
+        fun splitByType(
+            packages: List<IGlobalPackageBean>
+        ): Pair<List<IGlobalPackageBean>, List<IGlobalPackageBean>> =
+            packages.partition { it.isPromotionPackage }
     }
 }
